When loading the next page fails, the load-more footer shows "网络连接错误". From there the user cannot do anything to try again. The screen either stays stuck or needs the user to scroll back up and pull down again.

Screens should be able to opt in to tap-to-retry. When opted in, tapping the error footer switches it back to the loading look and tells the screen to request the page again. A second tap while loading should do nothing. Screens should also be able to ask which state the footer is in. Screens that don't opt in must behave exactly as today.

The footer is a plain View wrapper around an inflated layout that getView hands to adapters. Three public operations drive it. setError hides the no-more row and the wheel, then shows the text "网络连接错误". setNormal(true) shows the wheel and "加载中". setNoMore(true) hides the loading views and shows the no-more row. None of these records what was last shown, and nothing on the footer reacts to touch. The error state is therefore a dead end for the user. Callers such as TeachingPlanFragment call setError after a failed page request, and the only way forward is whatever gesture the list itself offers.

The need is a retry path that belongs to the footer. The footer is what the user is looking at when the failure appears, so it is the natural thing to tap. The owning screen is the only party that knows how to re-request the page. So the footer should report the tap through a small listener interface, OnRetryListener with a single onRetry method, and leave the actual request to the screen. A screen opts in by calling setOnRetryListener. If no listener is ever set, nothing about the footer changes.

To decide whether a tap should count, the footer has to know its own state. I am adding an mState field with four public constants: STATE_HIDDEN, STATE_LOADING, STATE_ERROR and STATE_NO_MORE. A getState accessor lets screens ask too, which also helps them avoid firing a second request while the footer already says it is loading. Every public path ends by recording its final state through one private setState helper. setError ends with STATE_ERROR. setNormal ends with STATE_LOADING in the visible branch and STATE_HIDDEN in the other. setNoMore ends with STATE_NO_MORE or STATE_HIDDEN depending on its flag.

The existing call chain needs care here. setNormal(true) calls setNoMore(false), which calls setNormal(false). setError calls setNoMore(false) as well. The inner calls therefore set the state to hidden on the way through, and the outer call overwrites it last. Because each setState call sits after the visibility work of its own method, the outermost call always wins. The recorded state then matches what is finally on screen. The traced comment in setNormal about why no loop arises stays true, since none of this adds a call back into setNoMore.

For the tap itself, I could have wired a click listener onto mText inside setError and cleared it in the other setters. But the text is only one child, and the whole footer row is the easier target. So one OnClickListener, held in a field, is attached to mView when a retry listener is set. Its onClick does nothing unless mState is STATE_ERROR and a listener is present. When it does act, it first calls setNormal(), which shows the wheel and "加载中" and moves the state to loading. Only then does it call onRetry. Switching state before the callback means a quick second tap finds STATE_LOADING and is ignored. It also means a screen that answers onRetry synchronously with setError or setNoMore is not overwritten afterwards.

Clickability needs its own handling. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. A footer that stays clickable in every state would swallow touches and could show press feedback while loading or at the end of the list. So setState also sets mView's clickable flag, to true only when the state is error and a retry listener exists. setOnRetryListener re-applies this after attaching or detaching the click listener, so its own clickable side effect never lingers.

The error text should tell the user the footer is tappable, but only when it really is. setError therefore picks "网络连接错误，点击重试" when mOnRetryListener is set and keeps the exact old "网络连接错误" otherwise. Screens that never opt in, which today is all of them, see the same string as before. If a listener is attached or removed while the footer already shows the error, setOnRetryListener calls setError again so the text and clickability follow the new situation. In any other state it just refreshes clickability.

Here is an example under the current lines. A screen calls setError and the user taps the footer. The text reads "网络连接错误", the tap does nothing, and there is no way to ask what is shown. Under the new lines, a screen that never sets a listener gets the same text, a footer that is not clickable, and getState returning STATE_ERROR, which is 2. A screen that has set a listener gets "网络连接错误，点击重试" on a clickable footer. One tap switches it to the wheel and "加载中", getState becomes STATE_LOADING (1), the footer is no longer clickable, and onRetry runs exactly once. A second tap before the screen responds produces nothing.

There are a few more edge cases. Before any setter runs, getState reports STATE_HIDDEN. That is only a starting value, since the inflated layout's own default visibility is decided by its XML, and every caller probably calls a setter before relying on it. setNoMore(true) reports STATE_NO_MORE and leaves the footer non-clickable even with a listener. Removing the listener with null makes the footer non-clickable again and restores the plain error text if the error is showing. Field initialisers run before the constructors call init, so the shared click listener exists before any setter could need it. OnClickListener is reachable without a new import because the class extends View.

Nothing outside this class has to change for existing behaviour to hold. setFootView, setNormal, setNoMore(true) and setError keep their signatures and visible results for every screen that uses them now. Screens that want retry will add one setOnRetryListener call and re-issue their page request in onRetry. The header comment describes the states, so it gets a sentence about the retry tap and getState.

A test should check several things. getState matches the last outer call after each of setNormal(), setNoMore(true), setNoMore(false) and setError. The error text depends only on whether a listener is set. The footer is clickable exactly in the error state with a listener. A performClick in the error state calls onRetry once and leaves the footer in STATE_LOADING. A performClick in any other state, or a second click after the first, does not call it.

@@ -2,7 +2,8 @@
  * Load-more footer states built on an inflated layout_addmore_test view that getView hands out;
  * this View itself draws nothing. setError, setNormal and setNoMore switch the progress wheel,
  * status text and no-more row between loading, error, hidden and no-more. Child views are looked
- * up lazily on first use.
+ * up lazily on first use. getState reports the last state shown, and a screen that sets a retry
+ * listener can let the user tap the error footer to go back to loading and request again.
  */
 package com.lorrebex.app.android.base.view;
 
@@ -16,11 +17,29 @@
 
 public class DefaultLoadmoreView extends View {
 
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_MORE = 3;
+
     private Context mContext;
     private View mView;
     private View mProgress;
     private TextView mText;
     private View mNoMore;
+    private int mState = STATE_HIDDEN;
+    private OnRetryListener mOnRetryListener;
+
+    // Switches to loading before notifying, so a second tap while the request runs is ignored.
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mState == STATE_ERROR && mOnRetryListener != null) {
+                setNormal();
+                mOnRetryListener.onRetry();
+            }
+        }
+    };
 
     public DefaultLoadmoreView(Context context) {
         super(context);
@@ -47,6 +66,27 @@
         return mView;
     }
 
+    /**
+     * The state last applied: STATE_HIDDEN, STATE_LOADING, STATE_ERROR or STATE_NO_MORE.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * While the error footer is showing, a tap switches it to loading and calls the listener.
+     * Pass null to turn tap-to-retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mView.setOnClickListener(listener == null ? null : mRetryClick);
+        if (mState == STATE_ERROR) {
+            setError();
+        } else {
+            setState(mState);
+        }
+    }
+
 
     /**
      * 上拉加载更多出错时
@@ -61,7 +101,8 @@
         }
         mProgress.setVisibility(GONE);
         mText.setVisibility(VISIBLE);
-        mText.setText("网络连接错误");
+        mText.setText(mOnRetryListener != null ? "网络连接错误，点击重试" : "网络连接错误");
+        setState(STATE_ERROR);
     }
 
     public void setNormal() {
@@ -84,9 +125,11 @@
             mProgress.setVisibility(VISIBLE);
             mText.setVisibility(VISIBLE);
             mText.setText("加载中");
+            setState(STATE_LOADING);
         } else {
             mProgress.setVisibility(GONE);
             mText.setVisibility(GONE);
+            setState(STATE_HIDDEN);
         }
     }
 
@@ -98,5 +141,16 @@
             mNoMore = mView.findViewById(R.id.rl_no_more);
         }
         mNoMore.setVisibility(visible ? VISIBLE : GONE);
+        setState(visible ? STATE_NO_MORE : STATE_HIDDEN);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        // Only the error footer reacts to taps, and only when someone listens for retries.
+        mView.setClickable(state == STATE_ERROR && mOnRetryListener != null);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
